The encoder tests check each type with a single sample value, so the boundaries where DER encodings change shape go unchecked. Only one long-form length (300) is tested. There is no INTEGER at the sign and byte boundaries, no BOOLEAN false, and no empty container. A regression that adds a superfluous leading byte or picks the wrong length form at exactly 127/128 or 255/256 would pass today. The reader's refusal of truncated input covers only a short list. I want boundary values pinned to their exact hex, and a few more truncated inputs shown to be refused.

The test class drives everything through `roundTrip`. It encodes an object, compares the bytes with an expected hex string, decodes the bytes through `ASN1Utils.inputASN1Object` without naming the type, and re-encodes to check that the bytes are stable. That is a good harness, but each type is fed one or two values. The interesting DER behaviour sits at the edges where the encoding changes shape, and those edges are exactly what the current values skip.

For INTEGER the test covers 128, which gives "02020080", and -129, which gives "0202ff7f". Both need two content bytes. Nothing checks the one-byte extremes 127 and -128, or zero, or -1. Nothing checks the point where a value needs a third byte, or the full range of a Java int. An encoder that emits "02020000" for zero, or drops the sign-preserving zero for 255, would still pass. I want a table of values, each with its expected hex, run through `roundTrip`, with the decoded `getValue()` compared with `BigInteger.valueOf`. The table is 0, 1, -1, 127, -128, 255, 256, 32767, -32768, 32768, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

Worked through, 255 must be "020200ff" and not "0201ff", because ff alone reads back as -1. 32768 must be "0203008000", three content bytes, because 8000 alone is -32768. `Integer.MIN_VALUE` is "020480000000", and `Integer.MAX_VALUE` is "02047fffffff". Those pairs are where an off-by-one in the sign test would show. I put this in its own test method rather than growing the existing one, since the existing method is already a long list of types.

Lengths have the same gap. `longLengthsUseTheLongForm` only checks a 300-byte OCTET STRING, whose header is "0482012c". It says nothing about 127, the last short form "047f", or 128, the first long form "048180". It also skips 255 ("0481ff"), 256 ("04820100"), 65535 ("0482ffff") and 65536 ("0483010000"). Zero ("0400") also belongs in the table. I turn the single case into a loop over sizes with expected headers, and keep 300 and its "0482012c" in the table so the old check survives unchanged.

For each size the loop compares the header prefix using the same `Utils.toHexString(enc, 0, n)` call the file already makes. It also asserts that the total encoding is header plus body length, which catches a stray extra byte after the header. It then decodes and compares the body as before. The header length in bytes is just half the hex string's length, so I don't need a second table.

The other choice would be to write each size as a separate assertion like the existing one. That repeats the three-line pattern eight times and hides the boundary structure. A loop over an array by index is what the file already does for `chunked` and `bad`, so it matches the local style.

BOOLEAN is only tested as true, "0101ff". DER fixes false as a single zero byte, "010100", and its decoding should give false. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line next to the other `org.junit.Assert` imports.

Containers are only tested with elements. An empty SEQUENCE, "3000", is the degenerate case for the length writer and for the reader's loop over elements. It sits naturally right after the two-element sequence, asserting that `size()` of the decoded object is 0. I leave SET alone since its sorting logic only matters with several elements, and that is already covered.

On the refusal side, `malformedInputIsRefused` lists five inputs. The only truncations it covers are the lone tag "00" and the long-form length "0284ffffffff00", which claims far more content than exists. An ordinary short-form truncation is not there. "04030102" declares an OCTET STRING of three bytes but supplies two. A long-form marker "0481" is followed by no length byte at all. These are the cheapest malformed inputs a reader meets. A lone tag "00" and the huge declared length are already refused with `ASN1FormatException`, so the reader very probably turns early end of input into that exception, and these two should be refused the same way. I add both to the `bad` array and extend the comment that lists what each entry is, since that comment otherwise becomes incomplete.

None of this changes what existing checks assert: every current expected hex and value stays. The new checks only add cases on the same API calls the file already uses. Those calls are `new ASN1Integer(int)`, `new ASN1Boolean(boolean)`, `new ASN1Sequence()`, `new ASN1OctetString(byte[])`, `Utils.toBytes`, `Utils.toHexString` with and without a range, `Utils.fromHexString` and `ASN1Utils.inputASN1Object`. If any boundary encoding turns out wrong, that is a real encoder bug the table is meant to expose. I don't adjust the expected values to fit the output; they follow from X.690's minimal-length rules.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,8 @@
         assertEquals(BigInteger.valueOf(-129),
                 ((ASN1Integer) roundTrip(new ASN1Integer(-129), "0202ff7f")).getValue());
         assertTrue(((ASN1Boolean) roundTrip(new ASN1Boolean(true), "0101ff")).getValue());
+        // FALSE is the single content byte 00.
+        assertFalse(((ASN1Boolean) roundTrip(new ASN1Boolean(false), "010100")).getValue());
         roundTrip(new ASN1Null(), "0500");
         assertEquals(new ASN1ObjectID("1.2.840.113549.1.1.1"),
                 roundTrip(new ASN1ObjectID("1.2.840.113549.1.1.1"), "06092a864886f70d010101"));
@@ -66,6 +69,8 @@
         s.addElement(new ASN1Integer(5));
         s.addElement(new ASN1String("x"));
         assertEquals(2, ((ASN1Sequence) roundTrip(s, "3006020105160178")).size());
+        // An empty SEQUENCE is just the tag and a zero length, and reads back with no elements.
+        assertEquals(0, ((ASN1Sequence) roundTrip(new ASN1Sequence(), "3000")).size());
         ASN1Set set = new ASN1Set();
         set.addElement(new ASN1Integer(2));
         set.addElement(new ASN1Integer(1));
@@ -81,12 +86,36 @@
     }
 
     @Test
+    public void integersAtByteBoundariesUseTheShortestForm() throws Exception {
+        // Each value takes the fewest content bytes whose top bit still gives the right sign:
+        // 127 and -128 fit in one byte, 255 and 32768 need a leading zero byte to stay positive,
+        // and the int extremes take four bytes.
+        int[] values = {0, 1, -1, 127, -128, 255, 256, 32767, -32768, 32768,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        String[] hex = {"020100", "020101", "0201ff", "02017f", "020180", "020200ff", "02020100",
+                "02027fff", "02028000", "0203008000", "02047fffffff", "020480000000"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(BigInteger.valueOf(values[i]),
+                    ((ASN1Integer) roundTrip(new ASN1Integer(values[i]), hex[i])).getValue());
+        }
+    }
+
+    @Test
     public void longLengthsUseTheLongForm() throws Exception {
-        byte[] body = new byte[300];
-        byte[] enc = Utils.toBytes(new ASN1OctetString(body));
-        // Lengths above 127 take the long form: 82 says two length bytes follow, and 012c is 300.
-        assertEquals("0482012c", Utils.toHexString(enc, 0, 4));
-        assertArrayEquals(body, ((ASN1OctetString) ASN1Utils.inputASN1Object(enc)).getValue());
+        // Lengths up to 127 fit in the single length byte. Lengths above 127 take the long form:
+        // 81, 82 or 83 says how many length bytes follow, then the length itself with no leading
+        // zero byte, so 82 012c is 300.
+        int[] sizes = {0, 127, 128, 255, 256, 300, 65535, 65536};
+        String[] header = {"0400", "047f", "048180", "0481ff", "04820100", "0482012c", "0482ffff",
+                "0483010000"};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] body = new byte[sizes[i]];
+            byte[] enc = Utils.toBytes(new ASN1OctetString(body));
+            int headerBytes = header[i].length() / 2;
+            assertEquals(header[i], Utils.toHexString(enc, 0, headerBytes));
+            assertEquals(headerBytes + sizes[i], enc.length);
+            assertArrayEquals(body, ((ASN1OctetString) ASN1Utils.inputASN1Object(enc)).getValue());
+        }
     }
 
     @Test
@@ -117,8 +146,9 @@
     public void malformedInputIsRefused() throws Exception {
         // Each input must raise ASN1FormatException: a NULL with one content byte, a long-form
         // length of ffffffff with one byte behind it, a lone tag byte, a length field of five
-        // bytes and a BOOLEAN with no content.
-        String[] bad = {"050101", "0284ffffffff00", "00", "0185010203040501", "0100"};
+        // bytes, a BOOLEAN with no content, an OCTET STRING of length three with only two
+        // content bytes and a long-form marker 81 with no length byte after it.
+        String[] bad = {"050101", "0284ffffffff00", "00", "0185010203040501", "0100", "04030102", "0481"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 ASN1Utils.inputASN1Object(Utils.fromHexString(bad[i]));
